The drawer navigation test passes as soon as a fragment with the expected tag exists in the activity, even when another screen is displayed. It should verify that each menu item actually puts its own fragment on screen, so that a broken drawer item cannot go unnoticed.

The loop selects each drawer item, lets the work settle with idle, and then asks supportFragmentManager.findFragmentByTag for the expected tag. That call answers a weaker question than the test intends. It searches the fragments that are currently added, but then also those the manager still tracks because a transaction on the back stack refers to them. A match therefore proves that such a fragment exists, not that the user is looking at it.

The dashboard entry is the clearest case. MainActivity probably opens on the dashboard under tag "1", and if its transactions go onto the back stack, that first instance can still be found after four other screens have replaced it. Suppose selecting side_menu_home did nothing. With the present check, findFragmentByTag("1") could return the old DashboardFragment and the assertion would pass while CartFragment still fills the container. If I look in R.id.fragment_main instead, the result is the CartFragment, isInstance is false for DashboardFragment, and the test fails as it should. When side_menu_Profile works, the container holds a ProfileFragment, the lookup of "2" returns that same object, and both checks hold.

The cart icon step at the end already looks up its fragment through R.id.fragment_main, so I use the same container for the drawer items. Checking only the class there would lose the tag that the test pins today. I therefore keep the lookup by tag and require with assertSame that it returns the very fragment in the container. If the container is empty, isInstance(null) is false, so two null lookups cannot pass as equal. I also give the class check a message with the tag and the expected type, because a bare assertTrue inside a loop does not say which drawer item failed.

The map of items, tags and classes stays as it is, and so does the order of the loop. assertSame needs its own import, and the header comment has to change because it says that navigation is checked by fragment tag alone. One assumption still has to be checked against MainActivity: every drawer screen has to be placed in fragment_main, as the cart is.

@@ -2,8 +2,8 @@
  * Drives the customer home screen, MainActivity, against the database in db. Each test creates an
  * account, starts the activity through fromStart, then writes records and calls idle so listeners
  * deliver before asserting. The tests cover the name saved to Prefs, the live cart badge and
- * closed notice, drawer navigation checked by fragment tag, logout, and sign-out when the account
- * has no record under Users.
+ * closed notice, drawer navigation checked by the fragment shown in fragment_main and its tag,
+ * logout, and sign-out when the account has no record under Users.
  */
 package com.dralator.fastfood
 
@@ -21,6 +21,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
@@ -70,9 +71,15 @@
             R.id.side_menu_home to ("1" to DashboardFragment::class.java),
         )
         for ((item, screen) in screens) {
+            val (tag, type) = screen
             main.onNavigationItemSelected(RoboMenuItem(item))
             idle()
-            assertTrue(screen.second.isInstance(main.supportFragmentManager.findFragmentByTag(screen.first)))
+            // A lookup by tag also finds fragments that are only kept on the back stack, so the
+            // container decides which screen is shown; the tag must then lead to that same fragment.
+            val manager = main.supportFragmentManager
+            val shown = manager.findFragmentById(R.id.fragment_main)
+            assertTrue("tag $tag should show ${type.simpleName} but shows $shown", type.isInstance(shown))
+            assertSame(manager.findFragmentByTag(tag), shown)
         }
         main.findViewById<View>(R.id.cartClick).performClick()
         idle()
